The result preview adapter reads several values that can arrive under a camelCase or snake_case key, or from more than one source: the trim start and end times, the pippit asset id and the edit type. Each place spells out its own fallback chain, and the rule for turning a raw value into a whole number exists twice. A future spelling or rule has to be repeated in every chain, and a missed one would silently lose a value. Reduce this to one consistent way of looking values up. Every lookup order, result and public signature must stay as it is.

The repetition is clearest in `buildTrimTimeRange`. For the start time it calls `timeRange.getLongValue` with `startTimeUs`, then again with `start_time_us`, and then falls back to `option.extra.getFirstLongValue` with both spellings. The end time repeats the same chain with its own two keys. So each spelling is written twice per bound, and the order of nested range before top-level extras is also written out twice.

The cause sits in the two helpers. `getFirstLongValue` accepts several keys but only works on a `Map<String, Any?>`, while `getLongValue` accepts a `JSONObject` or any map but only takes one key. Since `timeRange` can be either shape, it cannot use the multi-key helper. Both helpers then apply the same conversion: a `Number` goes through `toLong()`, a `String` goes through `toLongOrNull()`, and anything else counts as absent. Two copies of that rule can drift apart without anyone noticing.

I merge the two into one `getFirstLongValue` on `Any?` that takes the keys as varargs. For each key it reads the raw value from a `JSONObject` or a `Map`, converts it with the shared rule, and moves on to the next key when the conversion gives null. A null receiver or any other type gives null for every key, as `getLongValue` does today. The alternative is to keep both helpers and only extract the conversion, but then `timeRange` still needs one call per spelling, which is most of the noise.

With that helper, `buildTrimTimeRange` can put `timeRange` and `option.extra` in a list and ask each source in turn, so each bound names its keys once. The order is the same as now: both spellings in the nested range, then both in the extras. It also stays possible for start and end to come from different sources. Take extras holding `time_range` with `start_time_us` set to the string "1000000", plus a top-level `end_time_us` of 3000000. The present chain gives a start of 1000000 and an end of 3000000, and the new lookup gives the same pair.

The unusable value is the case most easily broken here. If the nested range has `startTimeUs` set to "abc" and `start_time_us` set to 500000, the present code skips the string that does not parse and returns 500000. The new helper must convert inside the loop over keys, not after choosing the first non-null raw value, or it would stop at "abc" and lose the start time. When no source has a usable value the function still returns null, and the check on `start < 0 || end <= start` stays as it is.

The pippit asset id has the same pattern for text. Its three sources each repeat `takeIf { it.isNotBlank() }`, although `firstNonEmpty` already returns the first value that is neither null nor blank. Passing the sources to it in the same order keeps the result: a blank `info.pippitAssetId`, an empty `shareInfo` entry and a report parameter of "p-42" give "p-42" both ways. The arguments are now all evaluated up front, which only means a map read and a `toString()` that used to be skipped. The neighbouring `firstNonEmpty()` calls for `url` pass no arguments and so always give null; I leave them alone, because filling them in would change the payload.

`isInstantVideoEdit` compares `editType` and `edit_type` with "instant_video" in two copied expressions. Checking any of the two keys against that text once gives the same answer, including when one key holds another value and the other one matches. Its signature is untouched. `CommonMethods` only calls `tryOpen` and returns its result, so nothing changes for it.

Tests should pin the lookup order rather than the helper itself. I would cover a nested range given as a map and as a `JSONObject`, a string that does not parse followed by a valid second spelling, start and end coming from different sources, and a missing end giving null. For the asset id, one case with blank earlier sources is enough, and for the edit type one case per spelling.

@@ -98,10 +98,11 @@
         val materialJson = JSONObject().apply {
             put("materialId", info.materialId.ifBlank { info.id })
             info.assetId?.takeIf { it.isNotBlank() }?.let { put("assetId", it) }
-            val pippitAssetId = info.pippitAssetId?.takeIf { it.isNotBlank() }
-                ?: info.shareInfo?.get("pippitAssetId")?.toString()?.takeIf { it.isNotBlank() }
-                ?: info.reportParams?.get("pippit_asset_id")?.toString()?.takeIf { it.isNotBlank() }
-            pippitAssetId?.let { put("pippitAssetId", it) }
+            firstNonEmpty(
+                info.pippitAssetId,
+                info.shareInfo?.get("pippitAssetId")?.toString(),
+                info.reportParams?.get("pippit_asset_id")?.toString(),
+            )?.let { put("pippitAssetId", it) }
             firstNonEmpty()?.let { put("url", it) }
             firstNonEmpty()
                 ?.takeIf { it != firstNonEmpty() }
@@ -126,14 +127,10 @@
 
     private fun buildTrimTimeRange(option: ProducerImageAction.ClickOption): JSONObject? {
         val timeRange = option.extra["timeRange"] ?: option.extra["time_range"]
-        val start = timeRange.getLongValue("startTimeUs")
-            ?: timeRange.getLongValue("start_time_us")
-            ?: option.extra.getFirstLongValue("startTimeUs", "start_time_us")
-            ?: return null
-        val end = timeRange.getLongValue("endTimeUs")
-            ?: timeRange.getLongValue("end_time_us")
-            ?: option.extra.getFirstLongValue("endTimeUs", "end_time_us")
-            ?: return null
+        // The nested range wins over values placed directly in the extras.
+        val sources = listOf(timeRange, option.extra)
+        val start = sources.firstNotNullOfOrNull { it.getFirstLongValue("startTimeUs", "start_time_us") } ?: return null
+        val end = sources.firstNotNullOfOrNull { it.getFirstLongValue("endTimeUs", "end_time_us") } ?: return null
         if (start < 0 || end <= start) return null
         return JSONObject().apply {
             put("startTimeUs", start)
@@ -155,25 +152,15 @@
         }.getOrNull()
     }
 
-    private fun Map<String, Any?>.getFirstLongValue(vararg keys: String): Long? {
-        for (key in keys) {
-            (this[key] as? Number)?.toLong()?.let { return it }
-            (this[key] as? String)?.toLongOrNull()?.let { return it }
-        }
-        return null
-    }
-
-    private fun Any?.getLongValue(key: String): Long? {
-        return when (this) {
-            is JSONObject -> opt(key)
-            is Map<*, *> -> this[key]
-            else -> null
-        }.let { value ->
-            when (value) {
-                is Number -> value.toLong()
-                is String -> value.toLongOrNull()
+    // Skips keys whose value is neither a number nor a string that parses as a Long.
+    private fun Any?.getFirstLongValue(vararg keys: String): Long? {
+        return keys.firstNotNullOfOrNull { key ->
+            val value = when (this) {
+                is JSONObject -> opt(key)
+                is Map<*, *> -> this[key]
                 else -> null
             }
+            (value as? Number)?.toLong() ?: (value as? String)?.toLongOrNull()
         }
     }
 
@@ -185,8 +172,7 @@
 
 fun isInstantVideoEdit(vararg payloads: Map<String, Any?>): Boolean {
     return payloads.any { payload ->
-        payload["editType"]?.toString() == "instant_video" ||
-            payload["edit_type"]?.toString() == "instant_video"
+        listOf("editType", "edit_type").any { key -> payload[key]?.toString() == "instant_video" }
     }
 }
 
